The picker tests leave three things unchecked. A video an app is still writing, a pending MediaStore row, should stay out of the list until it is published, and nothing checks that. Nothing checks that clearing a search brings back every row, or that tapping a row afterwards returns that row's video rather than one from the filtered list. The "ß" case checks that the row is listed but not where the highlight falls. I want these pinned down, and the pending-row write reusable so a new case does not copy that setup.

The first test writes its "holiday.mp4" video the way an app would. It inserts a row with DISPLAY_NAME, RELATIVE_PATH and IS_PENDING set to 1, copies the bytes of Device.VIDEO_12S through openOutputStream, and then updates IS_PENDING to 0. A comment there says that clearing IS_PENDING publishes the row "so the picker's query can see it". That is a claim about VideoSelector, but no test checks it. If the picker's query stopped filtering pending rows, every test would still pass, because the only pending row ever written is published before the picker opens.

This matters in practice. An app that is halfway through recording or exporting a video leaves exactly such a row behind. If the picker listed it, a tap would hand VideoCutter a file that is still growing and has no proper duration. So I want a case that opens the picker while the row is pending, expects only the two sample titles, and then publishes the row and opens a fresh picker to see it listed.

To write that case without copying the insert, stream and update sequence a second time, I am pulling the sequence into a helper, writeVideo(displayName, publish). It always writes the pending row and the bytes of the 12-second sample. It clears IS_PENDING only when publish is true, through a second helper, publish(uri), and it returns the Uri so a test can publish later. The first test then reduces to writeVideo("holiday.mp4", true). Its two-line comment about the write and the scan still describes what happens, so it stays. The IS_PENDING comment moves into publish(uri), where the update now lives. The helper does what the inline code did before, so the first test's assertions see the same rows.

I considered adding a separate ContentValues insert with IS_PENDING 1 inside the new test and leaving the first test alone. That would put two copies of the same five-step write in one file, and they would drift apart when one of them gets a new column. One helper with a flag keeps the pending and published paths identical apart from the final update, and that difference is exactly what the new test is about.

In the pending test, the first picker must show exactly List.of("sample_12s_640x360", "sample_8s_320x240"). Those are the two samples Device.setUp leaves in place, as the first test's three-title list shows once "holiday" is removed. After publish(uri) I build a new VideoCutter and call openPicker on it, because openPicker reads the intent the new tool starts. The expected titles are then "draft", "sample_12s_640x360" and "sample_8s_320x240". "draft" sorts first in title order, and the extension is dropped as with "holiday". The row's size-and-duration text should end in "00:12", because the bytes are the 12-second sample and the scan on publish fills in the duration. Checking the duration shows that the published row is fully formed, not just a title.

The second gap is search. The first test expands the search item, sets "8S" and then taps the single filtered row, so it never sees what happens when the query is emptied. A filtering adapter often keeps the filtered list after the query is cleared, or shows the full list but keeps positions from the filtered one. In the second case a tap would hand back the wrong video. The new case opens the picker over the two samples and records the titles. It sets "12s" and expects only "sample_12s_640x360", then sets "" and expects the recorded list again. I also assert that the recorded list is the two samples in title order, so the comparison is not against an empty list.

The case then taps the second row and checks the result. The picker must be finishing, the result code must be Activity.RESULT_OK, and the VideoDetail in "extra_video_detail" must have the display name Device.VIDEO_8S. Under the filtered "12s" query the only row was the 12-second sample. If positions were stale, child 1 would either not exist or resolve against the old list, so this check separates a correct reset from one that only looks right. I am not asserting anything about spans after the query is emptied, because how an empty match should render is not defined anywhere in these tests.

The third gap is the "ß" test. It builds "Straße holiday.mp4" by copying the 12-second sample and inserting a DATA row. It searches "HOLIDAY" and only asserts that "Straße holiday" is listed. The comment there explains the trap: "HOLIDAY" starts at index 7 in the shown title but at index 8 in "STRASSE HOLIDAY". Listing the row is only half of it. The first test already sets the rule that exactly one TextAppearanceSpan must cover the match in its original case, and the "ß" title is where an index taken from the uppercased string would go wrong.

Here is the "ß" title under a span placed from the uppercased string. The span would run from 8 to 15. The shown title has 14 characters, so the end falls outside the text, and the span either throws or covers "oliday" plus nothing. Under the correct behaviour the span runs from 7 to 14 and the subsequence is "holiday". So I add the same span checks as the first test to the "ß" case: one TextAppearanceSpan, and the text under it equal to "holiday". This sharpens the existing case without loosening anything it already asserts.

The "8S" example in the first test is unaffected. "sample_8s_320x240" has no letter whose uppercase form is longer, so the uppercased and shown indices agree. The span still covers "8s", and that assertion stays as it is.

Some details need care. The new pending test and the first test each write a video into Movies with a different display name, "draft.mp4" and "holiday.mp4". Each test starts from Device.setUp, so they should not see each other's rows. The clearing test writes nothing, so it relies only on the two samples, the same set the empty-state test deletes. Reassigning the local picker in the pending test is safe. openPicker's wait lambda captures its own local, not the test's variable.

writeVideo and publish throw or touch only what the first test already used: ContentResolver, ContentValues, Uri, OutputStream, Files, File, Environment and MediaStore. All of these are already imported, so no new import is needed. writeVideo declares throws Exception because of the stream copy, and the pending test declares the same. The clearing test does no file writing and needs no throws clause.

Finally, the file's header comment lists what the tests check. It has to name the hidden pending row, the reset after clearing the search with taps still returning the right video, and where the highlight falls for titles whose upper-case form is longer. It also mentions writeVideo next to openPicker, so a reader adding a case knows how videos get in. Test names follow the existing sentence style: aVideoStillBeingWrittenIsListedOnlyOncePublished and clearingTheSearchListsEveryVideoAgainAndTapsStillHandBackTheRightOne. They sit next to the cases they relate to: the pending test after the first test, and the clearing test after the "ß" case.

@@ -1,9 +1,11 @@
 /*
  * Tests VideoSelector as opened by VideoCutter: which rows it lists and in what order, each row's
  * size and duration, date and cover, and case-insensitive search with the match highlighted. It
- * also checks the result intent for a tapped row, titles whose upper-case form is longer, and the
- * empty state with back closing the tool. openPicker builds the picker from the intent the tool
- * started and waits for loading to finish.
+ * also checks that a row still being written stays hidden until it is published, that clearing the
+ * search lists every row again with taps still handing back the right video, the result intent for
+ * a tapped row, where the highlight falls in titles whose upper-case form is longer, and the empty
+ * state with back closing the tool. openPicker builds the picker from the intent the tool started
+ * and waits for loading to finish; writeVideo adds a video the way an app writes one.
  */
 package com.renberen.videoeditor.activity;
 
@@ -73,23 +75,38 @@
         return texts;
     }
 
-    @Test
-    public void listsVideosOfFiveSecondsOrMoreSearchesAndHandsTheTappedOneBack() throws Exception {
-        // A video written through the stand-in MediaStore as an app writes one: a pending row, its
-        // bytes, then published; its duration comes from the stand-in's scan.
+    /**
+     * Writes a copy of the 12 s sample through the MediaStore as an app writes one: a pending row,
+     * then its bytes, then, when publish is set, the row is published.
+     */
+    private static Uri writeVideo(String displayName, boolean publish) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "holiday.mp4");
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/");
         values.put(MediaStore.Video.Media.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
             Files.copy(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), Device.VIDEO_12S).toPath(), out);
         }
-        values.clear();
-        // Clearing IS_PENDING publishes the row so the picker's query can see it.
+        if (publish) {
+            publish(uri);
+        }
+        return uri;
+    }
+
+    /** Clearing IS_PENDING publishes the row so the picker's query can see it. */
+    private static void publish(Uri uri) {
+        ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.IS_PENDING, 0);
-        resolver.update(uri, values, null, null);
+        RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, null, null);
+    }
+
+    @Test
+    public void listsVideosOfFiveSecondsOrMoreSearchesAndHandsTheTappedOneBack() throws Exception {
+        // A video written through the stand-in MediaStore as an app writes one: a pending row, its
+        // bytes, then published; its duration comes from the stand-in's scan.
+        writeVideo("holiday.mp4", true);
 
         VideoCutter cutter = Robolectric.buildActivity(VideoCutter.class).setup().get();
         VideoSelector picker = openPicker(cutter);
@@ -124,6 +141,22 @@
     }
 
     @Test
+    public void aVideoStillBeingWrittenIsListedOnlyOncePublished() throws Exception {
+        // A pending row already has its bytes but is still being written, so the picker must leave
+        // it out.
+        Uri uri = writeVideo("draft.mp4", false);
+        VideoSelector picker = openPicker(Robolectric.buildActivity(VideoCutter.class).setup().get());
+        assertEquals(List.of("sample_12s_640x360", "sample_8s_320x240"), rows(picker, R.id.tv_media_title));
+
+        // Once published it is listed like any other video, in title order and with its duration.
+        publish(uri);
+        picker = openPicker(Robolectric.buildActivity(VideoCutter.class).setup().get());
+        assertEquals(List.of("draft", "sample_12s_640x360", "sample_8s_320x240"), rows(picker, R.id.tv_media_title));
+        List<String> sizes = rows(picker, R.id.tv_media_size_duration);
+        assertTrue(sizes.toString(), sizes.get(0).endsWith("00:12"));
+    }
+
+    @Test
     public void aMatchAfterALetterThatUppercasesLongerIsListed() throws Exception {
         // "ß" uppercases to "SS", so the uppercased title is one longer than the one shown.
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -140,6 +173,36 @@
         picker.searchView.setQuery("HOLIDAY", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Straße holiday"), rows(picker, R.id.tv_media_title));
+        // The highlight sits on "holiday" in the shown title, not where the match starts in the
+        // upper-case form, which is one character further on.
+        Spanned title = (Spanned) ((TextView) picker.videoList.getChildAt(0).findViewById(R.id.tv_media_title)).getText();
+        TextAppearanceSpan[] spans = title.getSpans(0, title.length(), TextAppearanceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("holiday", title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryVideoAgainAndTapsStillHandBackTheRightOne() {
+        VideoSelector picker = openPicker(Robolectric.buildActivity(VideoCutter.class).setup().get());
+        List<String> all = rows(picker, R.id.tv_media_title);
+        assertEquals(List.of("sample_12s_640x360", "sample_8s_320x240"), all);
+
+        picker.searchMenuItem.expandActionView();
+        picker.searchView.setQuery("12s", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("sample_12s_640x360"), rows(picker, R.id.tv_media_title));
+
+        // Emptying the query brings back every row in the order shown before the search.
+        picker.searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, rows(picker, R.id.tv_media_title));
+
+        // A tap on the second row must hand back that row's video, not one from the filtered list.
+        picker.videoList.getChildAt(1).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        VideoDetail chosen = shadowOf(picker).getResultIntent().getParcelableExtra("extra_video_detail");
+        assertEquals(Device.VIDEO_8S, chosen.getDisplayName());
     }
 
     @Test
